The box dialog is used for agreement and privacy prompts, where the user is meant to read the detail text before accepting. Today the confirming button can be tapped the moment the dialog appears, so the text is easily dismissed unread.

Let a caller ask for the confirming button to be held back for a number of seconds. While it is held back, taps on it must do nothing and its label should show the seconds left. Afterwards it shows its plain label and works as usual. The declining button must work throughout. Existing calls must look and behave exactly as they do now.

The dialog takes a label for each of its two buttons and puts them on tvNav and tvPos straight away. Nothing in boxDialogShow touches the enabled state of tvPos or knows about time, so if a listener is given the confirming button answers from the first frame. That suits a plain question. It suits a consent prompt less well, and the splash screen and the login agreement both use this dialog with 同意 as the confirming label. A caller who wants the text to stay up for a moment has no way to say so, because the method returns nothing and keeps the dialog and its views to itself.

That last point settles where the feature belongs. A caller cannot disable the button from outside, and ignoring an early posClick in the listener would not help: the class comment says each tap dismisses the dialog before the listener is called, so the prompt would already be gone. The waiting has to happen on the button itself, inside this class.

For the way in, I want the wait to be one more argument, a whole number of seconds, placed just before the listener so that anonymous listeners still come last. The present six-argument method has several callers, so it keeps its signature and passes a wait of zero. The two forms differ in argument count, so even a call with a null listener resolves without ambiguity. I prefer this to a fixed delay for everyone, which would change the existing prompts without their callers asking for it.

With a wait of zero or less, the code sets the text of tvPos to pos and does nothing more, just as it does now. I deliberately leave setEnabled alone on that path, so whatever state the layout gives the button is not overridden. A null label also still goes through unchanged there. With a positive wait the label is joined to the seconds, so a null would read as the word null; the comment on the new method therefore says that a wait needs a real label.

Take the label 同意. Under the present lines the button reads 同意 and can be tapped at once, whatever the caller would have preferred. With a wait of 3 it is disabled before the dialog is shown and reads 同意 (3s), then 同意 (2s), then 同意 (1s), about a second apart, and then 同意 again and enabled. With a wait of 0, or of -1, it reads 同意 from the start and no countdown runs.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that would need rounding, and it would need an explicit cancel when the dialog closes. A small method that sets the label, disables the button and posts itself again with one second less is simpler, and each step shows an exact whole number. The method works on the view alone and never calls the listener, so a step that fires after the user has declined only alters the text and enabled state of a button in a closed dialog. The chain is also bounded by the number of seconds, so it cannot go on holding the view indefinitely.

The click handlers can stay as they are. Setting a click listener makes a view clickable but does not enable it, so attaching the handler for tvPos after the countdown has begun does not undo the wait. tvNav is never touched by the countdown, which matters because back presses and outside touches do not close this dialog: the declining button is the only way out during the wait. Whether the layout draws a disabled button differently still has to be checked; the seconds in the label make the state clear either way.

A test should pin down that the six-argument call leaves tvPos with its plain label and its enabled state untouched. For a wait of 3 it should advance the main looper and check the label and the enabled state at each second, that a tap during the wait neither closes the dialog nor reaches posClick, and that a tap afterwards does both. It should also decline during the wait, expect exactly one navClick, and let the remaining time run out without any further callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, optional styled detail text and two buttons whose taps go
  * to a BoxDialogClickListener. Back presses and touches outside do not close it. Each button tap
- * dismisses the dialog before the listener is called.
+ * dismisses the dialog before the listener is called. A caller can hold the positive button back
+ * for some seconds, so that the detail text is on screen for a while before it can be accepted.
  */
 package com.zaldatra.wskj.dialog;
 
@@ -29,6 +30,17 @@
 
     public static void boxDialogShow(Context mContext, String title, List<BoxBean> detailList,
                                      String nav, String pos, BoxDialogClickListener listener) {
+        boxDialogShow(mContext, title, detailList, nav, pos, 0, listener);
+    }
+
+    /**
+     * Shows the dialog with the positive button disabled for the first posWaitSeconds seconds.
+     * The seconds left are shown behind its label, so pos must not be null when there is a wait.
+     * The negative button works all the time. With zero or less there is no wait.
+     */
+    public static void boxDialogShow(Context mContext, String title, List<BoxBean> detailList,
+                                     String nav, String pos, int posWaitSeconds,
+                                     BoxDialogClickListener listener) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_box, null);
         final BaseDialog dialog = new BaseDialog(mContext, mView, Gravity.CENTER, true);
         dialog.setCanceledOnTouchOutside(false);
@@ -54,10 +66,14 @@
         }
 
         TextView tvNav = mView.findViewById(R.id.tvNav);
-        // nav and pos are set as the button labels as given, including null.
+        // Without a wait, nav and pos are set as the button labels as given, including null.
         tvNav.setText(nav);
         TextView tvPos = mView.findViewById(R.id.tvPos);
-        tvPos.setText(pos);
+        if (posWaitSeconds > 0) {
+            countDownPos(tvPos, pos, posWaitSeconds);
+        } else {
+            tvPos.setText(pos);
+        }
 
         // Button handlers are set only when a listener is given.
         if (listener != null) {
@@ -83,4 +99,22 @@
         dialog.show();
     }
 
+    // Keeps the button disabled and shows the seconds left, then restores the plain label. Only the
+    // view is touched, so a step that runs after the dialog is closed does no harm.
+    private static void countDownPos(final TextView tvPos, final String pos, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            tvPos.setText(pos);
+            tvPos.setEnabled(true);
+            return;
+        }
+        tvPos.setEnabled(false);
+        tvPos.setText(pos + " (" + secondsLeft + "s)");
+        tvPos.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownPos(tvPos, pos, secondsLeft - 1);
+            }
+        }, 1000);
+    }
+
 }
